The browsing tests repeat the same steps and checks in several places. The remote sequence that opens the group rail, the filtering of group labels, the checks for visible or absent titles and the long search calls are each spelled out again wherever they are needed. This hides what each case is about. The failure output is also uneven, because the "Moving Comedy" checks say nothing about what was on screen. Please remove the repetition so each test reads as its scenario. Every existing check must stay as strict, and a failed visibility check should always list the visible texts.

The tests that drive a `PhoenixDevice` carry their mechanics inline. The TV test opens the group rail by pressing right, pressing centre and waiting for a label. It does this once on `device` with "Action (4)" and again on `restarted` with "Comedy (4)". The two sequences differ only in the receiver and the label, so a reader has to compare them to see that they are the same step.

The rail order check is duplicated as well. The TV test and the phone test both take the visible texts that end with ")", keep the first three and compare them with a literal list. The fact that a group label is recognised by its closing parenthesis is therefore written in two places. If the label format ever changes, both filters have to be found and corrected.

Visibility is checked in three different styles. "The Wrong Wedding" and "Neon Samurai" are each joined to an absence check with `&&`, and the visible texts serve as the message. The starred title uses the same message without an absence check. The two "Moving Comedy" checks have no message at all. If the label never appears after the 1700 ms hold, `assertTrue` fails without saying what was on screen, which is the first thing I would want to know.

I want four private extensions on `PhoenixDevice` inside the test class: one opens the rail, one compares its first labels, and two assert that a text is shown or not shown. They belong here and not on `PhoenixDevice` itself, because they contain assertions and knowledge of this screen. The device calls they rely on are the ones the tests already make: `press`, `awaitText` and `texts`.

I considered a single visibility helper with an optional second argument for the text that must be absent. It would match the joined conditions more literally, but a call with two bare titles does not tell the reader which one must be missing. Two helpers with opposite names make that plain. They also separate the failures: with the joined condition, a missing "Neon Samurai" and a lingering "Spirit Blade" fail on the same line, and the reader has to search the list of texts to learn which half went wrong.

Splitting the condition loosens nothing. `A && !B` passes exactly when an assertion of `A` followed by an assertion of `!B` passes. Take visible texts that contain both "Neon Samurai" and "Spirit Blade". The present condition evaluates to true and false, so the test fails. Under the new lines `assertShown("Neon Samurai")` passes and `assertNotShown("Spirit Blade")` fails, with the same kind of message and on its own line. If both halves are wrong, only the first is reported, but the test still fails and the message still lists everything visible.

There is one small difference in how the texts are read. The present lines call `texts()` once for the message and again for each condition, so the message could in principle describe a different moment from the one that was tested. Each helper reads the texts once and uses that value for both the check and the message. The shown and not shown checks still make separate reads, as the two halves of the joined condition do today.

For the rail comparison I let the number of expected labels decide how many are taken, in place of a fixed 3. Both callers pass three labels, so the result is the same. On the phone, if the filtered texts begin "Anime (2)", "Action (4)", "Comedy (4)" and more follow, `rail.take(3)` gives those three today, and `rail.take(groups.size)` gives the same three. A rail with too few labels still fails, because the shorter list does not equal the expected one. The name says that only the start of the rail is compared, so nobody should take it for a check of the whole rail.

The search test has its own repetition. Five calls to `index.search` pass `items` and a limit of 10, four of them map the result to titles, and most carry one or two positional nulls. In `index.search(items, "s", null, "anime", 10)` the reader has to know which position is the category and which is the group. A local `titles` function with default arguments leaves only what varies, so the same query becomes `titles("s", group = "anime")`. It stays local because it closes over this test's `items` and `index`, and no other test needs it.

The "zz" case changes from checking that the result list is empty to checking that the list of titles is empty. Mapping keeps the number of elements, so each is empty exactly when the other is. The final assertion, which passes a limit of 1 and expects one result, should keep calling `index.search` directly. The limit is the subject there, and hiding it behind a parameter would make the comment about the last argument harder to follow.

I leave the remaining key presses as they are. The three downs, the 900 ms hold and the move up are the scenario itself, and wrapping them would hide the behaviour the test describes. The existing comments about the saved order, the favourite, prefix matching and accents stay beside the assertions they explain, and they remain true.

No new test is needed, since the cases are the coverage and every expected value is carried over unchanged. What deserves care in review is that each literal survives: three labels in each rail check, the star in "★ Laugh Lines", both titles in each former joined condition, and the `MOVIES` category in the "lines la" query. It would also be worth breaking one "Moving Comedy" expectation locally, to confirm that the failure now lists the visible texts.

@@ -36,18 +36,46 @@
     private fun item(title: String, id: String, group: String = "G", metadata: String = "") =
         PlaylistItem(title, "http://x/$id", PlaylistCategory.MOVIES, group, streamId = id, providerMetadata = metadata)
 
+    /**
+     * Opens the group rail with the remote: right, then centre. It returns once the given group
+     * label is on screen.
+     */
+    private fun PhoenixDevice.openGroupRail(awaited: String) {
+        press(Key.DirectionRight)
+        press(Key.DirectionCenter)
+        awaitText(awaited)
+    }
+
+    /**
+     * Group labels end with a count in parentheses, so only such texts are compared with the
+     * expected start of the rail.
+     */
+    private fun PhoenixDevice.assertRailStartsWith(vararg groups: String) {
+        val rail = texts().filter { it.endsWith(")") }
+        assertEquals(groups.toList(), rail.take(groups.size))
+    }
+
+    /** Fails with all visible texts as the message when the given text is missing. */
+    private fun PhoenixDevice.assertShown(text: String) {
+        val visible = texts()
+        assertTrue(visible.toString(), text in visible)
+    }
+
+    /** Fails with all visible texts as the message when the given text is among them. */
+    private fun PhoenixDevice.assertNotShown(text: String) {
+        val visible = texts()
+        assertFalse(visible.toString(), text in visible)
+    }
+
     @Test
     fun onTvAGroupIsWalkedMovedAndKeptAndALongPressSetsAFavourite() {
         val device = PhoenixDevice(television = true)
         device.awaitCatalog()
-        device.press(Key.DirectionRight)
-        device.press(Key.DirectionCenter)
-        device.awaitText("Action (4)")
+        device.openGroupRail("Action (4)")
         repeat(3) { device.press(Key.DirectionDown) }
         device.press(Key.DirectionCenter)
-        assertTrue(
-            device.texts().toString(), "The Wrong Wedding" in device.texts() && "Steel Horizon" !in device.texts()
-        )
+        device.assertShown("The Wrong Wedding")
+        device.assertNotShown("Steel Horizon")
         // A 900 ms hold on centre is the long press, and the restart below checks its effect as a
         // starred title.
         device.hold(Key.DirectionCenter, 900)
@@ -57,24 +85,21 @@
         // drops it, and the label goes away.
         device.hold(Key.DirectionCenter, 1700)
         device.press(Key.DirectionCenter)
-        assertTrue("Moving Comedy" in device.texts())
+        device.assertShown("Moving Comedy")
         device.press(Key.DirectionUp)
         device.press(Key.DirectionCenter)
-        assertFalse("Moving Comedy" in device.texts())
+        device.assertNotShown("Moving Comedy")
         device.press(Key.Back)
 
         // A fresh device shows the new rail order and the favourite only if the first device saved
         // them.
         val restarted = PhoenixDevice(television = true)
         restarted.awaitText("Expires: 2027-06-30")
-        restarted.press(Key.DirectionRight)
-        restarted.press(Key.DirectionCenter)
-        restarted.awaitText("Comedy (4)")
-        val rail = restarted.texts().filter { it.endsWith(")") }
+        restarted.openGroupRail("Comedy (4)")
         // Comedy now leads because it was moved above Action before the restart.
-        assertEquals(listOf("Comedy (4)", "Action (4)", "Kids Animation (3)"), rail.take(3))
+        restarted.assertRailStartsWith("Comedy (4)", "Action (4)", "Kids Animation (3)")
         // The favourite set before the restart is marked without a new toggle.
-        assertTrue(restarted.texts().toString(), "★ Laugh Lines" in restarted.texts())
+        restarted.assertShown("★ Laugh Lines")
     }
 
     @Test
@@ -87,11 +112,11 @@
         device.longTap("Anime (2)")
         device.tap("MOVE")
         device.tap("Action (4)")
-        val rail = device.texts().filter { it.endsWith(")") }
-        assertEquals(listOf("Anime (2)", "Action (4)", "Comedy (4)"), rail.take(3))
+        device.assertRailStartsWith("Anime (2)", "Action (4)", "Comedy (4)")
         // Each of the two partial words matches the start of a word in "Neon Samurai".
         device.type("neon sam")
-        assertTrue(device.texts().toString(), "Neon Samurai" in device.texts() && "Spirit Blade" !in device.texts())
+        device.assertShown("Neon Samurai")
+        device.assertNotShown("Spirit Blade")
     }
 
     @Test
@@ -156,18 +181,19 @@
             item("Lazy Laughs", "5").copy(category = PlaylistCategory.SERIES)
         )
         val index = phoenixSectionSearchIndex(items)
+        // The cap of 10 exceeds the six items, so it never shortens these results.
+        fun titles(query: String, category: PlaylistCategory? = null, group: String? = null) =
+            index.search(items, query, category, group, 10).map { it.title }
         // The prefix "la" matches Laugh and Lazy but not Lines of Fire, and the duplicate id 1 is
         // listed once.
-        assertEquals(listOf("Laugh Lines", "Lazy Laughs"), index.search(items, "la", null, null, 10).map { it.title })
+        assertEquals(listOf("Laugh Lines", "Lazy Laughs"), titles("la"))
         // Adding MOVIES drops the series, and both words must match.
-        assertEquals(
-            listOf("Laugh Lines"), index.search(items, "lines la", PlaylistCategory.MOVIES, null, 10).map { it.title }
-        )
+        assertEquals(listOf("Laugh Lines"), titles("lines la", category = PlaylistCategory.MOVIES))
         // The unaccented "cafe" finds "Café", so accents are ignored.
-        assertEquals(listOf("Café Noir"), index.search(items, "cafe", null, null, 10).map { it.title })
-        assertTrue(index.search(items, "zz", null, null, 10).isEmpty())
+        assertEquals(listOf("Café Noir"), titles("cafe"))
+        assertTrue(titles("zz").isEmpty())
         // Group "anime" matches "Anime" regardless of case.
-        assertEquals(listOf("Spirit Blade"), index.search(items, "s", null, "anime", 10).map { it.title })
+        assertEquals(listOf("Spirit Blade"), titles("s", group = "anime"))
         // The last argument caps the results: several titles match "l", but only one is returned.
         assertEquals(1, index.search(items, "l", null, null, 1).size)
     }
